Dialog role lists can only admit roles by naming each one exactly. An action meant for every user needs its list to repeat every role, and a new role is silently refused. A list should be able to admit every role at once.

Each can... method runs the same expression. It returns false when RoleUtils.isRoleListEmpty reports its list empty. Otherwise it reads the "role" preference through AppUtils.getStringPref and calls contains on the list. The match is an exact equals, so there is no way for one entry to stand for "any role". To open an action to everyone, a configuration has to spell out every role. Any role added later is refused until every such list is edited. That is easy to miss when the JSON is maintained by hand.

I want a literal "*" entry in any of the lists to admit every role. I considered loosening the comparison itself, for example with prefix or case-insensitive matching. That would change the meaning of every list that already exists. The existing comment deliberately documents exact, case-sensitive matching, so I keep that rule and add only the single wildcard token. The expression is duplicated seven times. I pull it into one private helper so the rule lives in one place and no method can miss it. The public method names and their Context parameter stay as they are, so callers that reach DialogRoles through AppConfig.getUnitAdapterScreen compile unchanged. The header comment and the case-sensitivity note are adjusted to describe the wildcard.

The empty-list check still runs first, so an empty list still denies. When the wildcard is present, the || short-circuits and the preference is not read at all. A stored role that is itself "*" was already admitted by such a list, and it still is. Tests should cover four cases: a list of only "*", a list mixing "*" with named roles, a list without "*", and an empty list.

Take the list ["*"] with the stored role "inspector". Today contains("inspector") is false, so the method denies. With the wildcard rule it returns true without reading the preference. For the list ["PM"] with the stored role "pm", the result stays false both before and after.

@@ -1,10 +1,11 @@
 /*
  * Holds role lists that Gson fills from JSON, one list per dialog action, and reports whether the
  * current user's role may perform each action. Every can... method works the same way. It first
- * asks RoleUtils.isRoleListEmpty about its list. Only if that returns false does it read the role
- * string saved under the "role" preference through AppUtils.getStringPref and check that the list
- * contains it. The && short-circuits, so the preference is not read when the list is reported
- * empty. The role is fetched on every call rather than cached here.
+ * asks RoleUtils.isRoleListEmpty about its list. Only if that returns false does it check the list.
+ * A list holding the wildcard entry "*" admits every role without reading the preference; otherwise
+ * it reads the role string saved under the "role" preference through AppUtils.getStringPref and
+ * checks that the list contains it. The && and || short-circuit, so the preference is not read when
+ * the list is reported empty. The role is fetched on every call rather than cached here.
  */
 package com.selrador.qwikspecstandard.config.dialog;
 
@@ -46,33 +47,39 @@
     @SerializedName("open_fixed_snag_count")
     private ArrayList<String> openFixedSnagCount = new ArrayList<String>() {{}};
 
+    private static final String ANY_ROLE = "*";
+
+    private static boolean allows(ArrayList<String> roles, Context context) {
+        // ArrayList.contains compares with equals, so matching is exact and case-sensitive: a
+        // stored role "pm" does not match a list entry "PM". An entry "*" admits every role.
+        return (!RoleUtils.isRoleListEmpty(roles, context) && (roles.contains(ANY_ROLE) || roles.contains(AppUtils.getStringPref(context, "role"))));
+    }
+
     public boolean canCreateDialogUsers(Context context) {
-        // ArrayList.contains compares with equals, so matching is exact and case-sensitive: a
-        // stored role "pm" does not match a list entry "PM".
-        return (!RoleUtils.isRoleListEmpty(createDialogUsers, context) && createDialogUsers.contains(AppUtils.getStringPref(context, "role")));
+        return allows(createDialogUsers, context);
     }
 
     public boolean canSubmitMoveToAssetCompleteDialog(Context context) {
-        return (!RoleUtils.isRoleListEmpty(submitMoveToAssetCompleteDialogScreen, context) && submitMoveToAssetCompleteDialogScreen.contains(AppUtils.getStringPref(context, "role")));
+        return allows(submitMoveToAssetCompleteDialogScreen, context);
     }
 
     public boolean canMoveTaskSignoffWithLocalCompanyId(Context context) {
-        return (!RoleUtils.isRoleListEmpty(moveTaskSignoffScreenWithLocalCompanyId, context) && moveTaskSignoffScreenWithLocalCompanyId.contains(AppUtils.getStringPref(context, "role")));
+        return allows(moveTaskSignoffScreenWithLocalCompanyId, context);
     }
 
     public boolean canMoveTaskSignoffWithGlobalCompanyId(Context context) {
-        return (!RoleUtils.isRoleListEmpty(moveTaskSignoffScreenWithGlobalCompanyId, context) && moveTaskSignoffScreenWithGlobalCompanyId.contains(AppUtils.getStringPref(context, "role")));
+        return allows(moveTaskSignoffScreenWithGlobalCompanyId, context);
     }
 
     public boolean canMoveToSectionWithItemCompanyId(Context context) {
-        return (!RoleUtils.isRoleListEmpty(moveToSectionScreenWithItemCompanyId, context) && moveToSectionScreenWithItemCompanyId.contains(AppUtils.getStringPref(context, "role")));
+        return allows(moveToSectionScreenWithItemCompanyId, context);
     }
 
     public boolean canViewClosedFixedSnagCount(Context context) {
-        return (!RoleUtils.isRoleListEmpty(closedFixedSnagCount, context) && closedFixedSnagCount.contains(AppUtils.getStringPref(context, "role")));
+        return allows(closedFixedSnagCount, context);
     }
 
     public boolean canViewOpenFixedSnagCount(Context context) {
-        return (!RoleUtils.isRoleListEmpty(openFixedSnagCount, context) && openFixedSnagCount.contains(AppUtils.getStringPref(context, "role")));
+        return allows(openFixedSnagCount, context);
     }
 }
